The TUIO provider trusts every incoming message completely. It assumes the command string is present and that each later argument has exactly the expected type and position. A message that is too short, or that carries doubles or 64-bit integers, throws inside the OSC receiver. An "alive" message can also fail halfway and leave the ID bookkeeping half-updated.

Malformed messages should be skipped as a whole and logged, without disturbing tracked fingers and objects. Numeric arguments in any sensible numeric form should be accepted. The frame handling, now written twice, should behave the same for both addresses.

Right now `acceptMessage` starts by casting `args[0]` to `String` and then casts arguments by position. Object "set" casts `args[1]` and `args[2]` to `Integer` and `args[3]` through `args[10]` to `Float`. Cursor "set" does the same for `args[1]` to `args[6]`. Every "alive" entry is cast to `Integer`, and "fseq" does `((Integer) args[1]).longValue()`.

Nothing checks the argument count or the runtime type first. A message with no arguments fails with an ArrayIndexOutOfBoundsException before the address is even looked at. So does an object "set" with fewer than eleven arguments and an "fseq" without a frame number. Any argument whose type differs from the cast, even when it is a perfectly usable number, fails with a ClassCastException.

That exception escapes `acceptMessage` into the OSC receiving thread started by `startListening`. What the library does with it is not under this class's control. Most likely it ends the listening loop or at least drops the rest of the packet. Either way one bad message can silence the provider, and the caller who did `setPort` gets no sign of it.

The "alive" branches have a worse failure. The loop adds each ID to `newObjectList` or `newCursorList` and strikes it from the alive list as it goes. If the third entry of an "alive" is not an `Integer`, the first two have already been moved when the cast throws. The swap and `clear()` at the end never run. The next "alive" then appends to a new list that still holds stale IDs. After that swap, the alive list contains those stale IDs as well, possibly twice, so removals are computed from a corrupted set. So the rule I want is that a message is checked completely before any state is touched, and rejected as a whole if any part is wrong.

For the types, I want to accept what an OSC sender can reasonably produce for a number. Session IDs, class IDs and frame numbers should accept any whole-number boxed type: `Integer`, `Long`, `Short` or `Byte`. A tracker that encodes them as 64-bit values is then still understood. Positions, angles, speeds and accelerations should accept any `Number`, so a double works as well as a float.

Converting with `intValue()` and `floatValue()` keeps the local variables as `Integer` and `Float`. Everything downstream sees the same types as before: the map keys, the `remove(Object)` calls on the alive lists, the constructors and `update` calls. Because the IDs stay boxed `Integer`, the existing comment about `remove(Object)` removing a value rather than an index remains true. I deliberately do not accept floating-point values for IDs. A fractional session ID is more likely garbage than an encoding choice, and truncating it could silently merge two inputs.

I considered wrapping the whole body of `acceptMessage` in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That is smaller but wrong for "alive": it would swallow the exception after the half-done list moves and leave exactly the corrupted state described above. It would also catch exceptions thrown by listeners inside the fire methods and misreport them as malformed input. An explicit check up front, before any state is touched, avoids both problems.

The check is one private method, `hasNumberArgs`. It takes the address, the arguments, how many numeric arguments must follow the command, and how many of the leading ones must be whole numbers. It requires `args.length > count`, tests each index from 1 to `count`, and logs one warning with the address and `Arrays.toString(args)` on failure. That needs an import of `java.util.Arrays`.

The call sites pass (10, 2) for object "set", (6, 1) for cursor "set" and (1, 1) for "fseq". For "alive" they pass `args.length - 1` for both, since every entry is an integral session ID. Arguments beyond the expected count are not inspected, so a sender that appends extra fields keeps working as it does now. Small helpers `intArg` and `floatArg` do the conversions once the check has passed.

The command itself is handled at the top. If `args.length` is 0 or `args[0]` is not a `String`, the message is logged and dropped before any dispatch. Unknown commands such as "source" still fall through all branches and are ignored, as today.

The two "fseq" branches are nearly identical copies. They differ only in `Long` versus `long` for the local time, which behaves the same. Both update the shared `currentFrame`, `lastFrame` and `lastTime`. Rather than add the same validation twice, I move the logic into one method, `acceptFrame`, called from both branches. It validates first, then runs the unchanged bookkeeping, reading the frame number through `Number.longValue()`.

That method carries the explanation from the old object comment. The previous frame moves to `lastFrame` unless negative, a refresh fires when the new frame is not older or is negative, and the time advances only when the frame number grew. The late-frame guard on "set" and "alive" stays where it is, ahead of the new checks.

Some edge cases. An "alive" with no IDs has count 0, and `args.length` is 1, which is greater than 0, so it passes. It still removes every tracked input, exactly as today. A malformed "fseq" leaves `currentFrame` and `lastFrame` untouched and fires no refresh. A malformed "set" for an unknown session ID creates nothing, and for a known one leaves the input unchanged; its next valid "set" updates it normally. A long session ID outside the int range would wrap in `intValue()`. TUIO session IDs are 32-bit, so I accept that. The class header comment gets one sentence about skipping malformed messages.

Two worked examples. A cursor "set" with arguments "set", 5, 0.25 (as a Double), 0.5f, 0f, 0f, 0f currently throws at the cast of `args[2]`, and no finger is added. With the new lines, `hasNumberArgs(address, args, 6, 1)` passes: 5 is an Integer and the rest are Numbers. `xpos` becomes 0.25f and the finger with session 5 is added and fired. Second, an object "alive" of "alive", 3, "x", 7 currently adds 3 to `newObjectList`, strikes it from the alive list, and then throws. With the new lines the check fails at index 2, a warning is logged, and both lists stay as they were. The next valid "alive" therefore computes removals correctly.

A test should send, over the port used by `setPort`, a cursor "set" with double coordinates and expect `addTouch`. It should send an "fseq" without a frame number and an "alive" with a non-numeric entry. After those, a normal set/alive sequence should still produce the expected add and remove events, which shows the receiver survived and the alive bookkeeping is intact.

@@ -5,7 +5,8 @@
  * maps keyed by session ID, compares each "alive" list with the previous one to find removals, and
  * uses "fseq" frame numbers to drop messages from a frame older than the last one. New fingers get
  * a guessed finger ID that can reuse the ID of the nearest freed finger, and each new or updated
- * input is passed to the current TuioTransform before listeners get it.
+ * input is passed to the current TuioTransform before listeners get it. Messages whose arguments
+ * are missing or not numbers of the needed kind are logged and skipped as a whole.
  */
 package de.zendemex.mtsdk.input.tuio;
 
@@ -19,6 +20,7 @@
 import de.zendemex.mtsdk.core.input.TouchInputListener;
 
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -159,12 +161,16 @@
 
 	@Override
 	public void acceptMessage(Date date, OSCMessage msg) {
-		// args[0] is the TUIO command ("set", "alive" or "fseq"); the following arguments are cast
-		// to Integer and Float by position.
+		// args[0] is the TUIO command ("set", "alive" or "fseq"); the following arguments are
+		// checked by hasNumberArgs and then read as Integer and Float by position.
 		Object[] args = msg.getArguments();
+		String address = msg.getAddress();
+		if ((args.length == 0) || !(args[0] instanceof String)) {
+			log.warning("Ignoring TUIO message without command on " + address);
+			return;
+		}
 		String command = (String) args[0];
 
-		String address = msg.getAddress();
 		if (address.equals("/tuio/2Dobj")) {
 
 			if (command.equals("set")) {
@@ -174,16 +180,19 @@
 				if ((currentFrame < lastFrame) && (currentFrame > 0)) {
 					return;
 				}
-				Integer s_id = (Integer) args[1];
-				Integer f_id = (Integer) args[2];
-				Float xpos = (Float) args[3];
-				Float ypos = (Float) args[4];
-				Float angle = (Float) args[5];
-				Float xspeed = (Float) args[6];
-				Float yspeed = (Float) args[7];
-				Float rspeed = (Float) args[8];
-				Float maccel = (Float) args[9];
-				Float raccel = (Float) args[10];
+				if (!hasNumberArgs(address, args, 10, 2)) {
+					return;
+				}
+				Integer s_id = intArg(args, 1);
+				Integer f_id = intArg(args, 2);
+				Float xpos = floatArg(args, 3);
+				Float ypos = floatArg(args, 4);
+				Float angle = floatArg(args, 5);
+				Float xspeed = floatArg(args, 6);
+				Float yspeed = floatArg(args, 7);
+				Float rspeed = floatArg(args, 8);
+				Float maccel = floatArg(args, 9);
+				Float raccel = floatArg(args, 10);
 
 				if (objectList.get(s_id) == null) {
 					TuioTangible addObject = new TuioTangible(s_id, f_id, xpos, ypos, angle);
@@ -214,8 +223,12 @@
 				// Each listed ID is kept for the next round and struck from the previous alive
 				// list; since s_id is an Integer, remove(Object) removes that value, not an index.
 				// IDs left in the previous list have vanished and are removed below.
+				// The whole list is checked first, so a bad entry leaves both lists untouched.
+				if (!hasNumberArgs(address, args, args.length - 1, args.length - 1)) {
+					return;
+				}
 				for (int i = 1; i < args.length; i++) {
-					Integer s_id = (Integer) args[i];
+					Integer s_id = intArg(args, i);
 
 					newObjectList.add(s_id);
 					if (aliveObjectList.contains(s_id)) {
@@ -240,21 +253,7 @@
 
 			} else if (command.equals("fseq")) {
 
-				// The previous frame moves to lastFrame unless negative. A refresh fires when the
-				// new frame is not older or is negative; the time advances only when the frame
-				// number grew, so a repeated frame reports the last time again.
-				if (currentFrame >= 0) {
-					lastFrame = currentFrame;
-				}
-				currentFrame = ((Integer) args[1]).longValue();
-				if ((currentFrame >= lastFrame) || (currentFrame < 0)) {
-					Long currentTime = lastTime;
-					if (currentFrame > lastFrame) {
-						currentTime = System.currentTimeMillis() - startTime;
-						lastTime = currentTime;
-					}
-					fireRefresh(currentTime);
-				}
+				acceptFrame(address, args);
 			}
 
 		} else if (address.equals("/tuio/2Dcur")) {
@@ -264,12 +263,15 @@
 				if ((currentFrame < lastFrame) && (currentFrame > 0)) {
 					return;
 				}
-				Integer s_id = (Integer) args[1];
-				Float xpos = (Float) args[2];
-				Float ypos = (Float) args[3];
-				Float xspeed = (Float) args[4];
-				Float yspeed = (Float) args[5];
-				Float maccel = (Float) args[6];
+				if (!hasNumberArgs(address, args, 6, 1)) {
+					return;
+				}
+				Integer s_id = intArg(args, 1);
+				Float xpos = floatArg(args, 2);
+				Float ypos = floatArg(args, 3);
+				Float xspeed = floatArg(args, 4);
+				Float yspeed = floatArg(args, 5);
+				Float maccel = floatArg(args, 6);
 
 				if (cursorList.get(s_id) == null) {
 
@@ -315,8 +317,11 @@
 				if ((currentFrame < lastFrame) && (currentFrame > 0)) {
 					return;
 				}
+				if (!hasNumberArgs(address, args, args.length - 1, args.length - 1)) {
+					return;
+				}
 				for (int i = 1; i < args.length; i++) {
-					Integer s_id = (Integer) args[i];
+					Integer s_id = intArg(args, i);
 
 					newCursorList.add(s_id);
 					if (aliveCursorList.contains(s_id)) {
@@ -373,24 +378,83 @@
 
 			} else if (command.equals("fseq")) {
 
-				// Same frame bookkeeping as for objects; both addresses share currentFrame and
-				// lastFrame.
-				if (currentFrame >= 0) {
-					lastFrame = currentFrame;
-				}
-				currentFrame = ((Integer) args[1]).longValue();
-
-				if ((currentFrame >= lastFrame) || (currentFrame < 0)) {
-					long currentTime = lastTime;
-					if (currentFrame > lastFrame) {
-						currentTime = System.currentTimeMillis() - startTime;
-						lastTime = currentTime;
-					}
-
-					fireRefresh(currentTime);
-				}
+				acceptFrame(address, args);
 			}
 		}
+	}
+
+	/**
+	 * Handles an "fseq" message on either address; both addresses share currentFrame and
+	 * lastFrame. The previous frame moves to lastFrame unless negative. A refresh fires when the
+	 * new frame is not older or is negative; the time advances only when the frame number grew,
+	 * so a repeated frame reports the last time again. A message without a whole frame number
+	 * changes nothing.
+	 *
+	 * @param address
+	 *            the address the message arrived on
+	 * @param args
+	 *            the message arguments, with the frame number at index 1
+	 */
+	private void acceptFrame(String address, Object[] args) {
+		if (!hasNumberArgs(address, args, 1, 1)) {
+			return;
+		}
+		if (currentFrame >= 0) {
+			lastFrame = currentFrame;
+		}
+		currentFrame = ((Number) args[1]).longValue();
+		if ((currentFrame >= lastFrame) || (currentFrame < 0)) {
+			long currentTime = lastTime;
+			if (currentFrame > lastFrame) {
+				currentTime = System.currentTimeMillis() - startTime;
+				lastTime = currentTime;
+			}
+			fireRefresh(currentTime);
+		}
+	}
+
+	/**
+	 * Checks that the arguments after the command hold at least the given count of numbers, the
+	 * leading ones whole numbers, and logs the message as malformed otherwise. Arguments past the
+	 * count are not checked. Callers check before changing any state, so a bad message is
+	 * skipped as a whole.
+	 *
+	 * @param address
+	 *            the address the message arrived on
+	 * @param args
+	 *            the message arguments, starting with the command
+	 * @param count
+	 *            the number of numeric arguments expected after the command
+	 * @param integral
+	 *            how many of the first expected arguments must be whole numbers
+	 * @return true if the arguments can be read with intArg and floatArg
+	 */
+	private boolean hasNumberArgs(String address, Object[] args, int count, int integral) {
+		boolean valid = args.length > count;
+		for (int i = 1; valid && (i <= count); i++) {
+			if (i <= integral) {
+				valid = isIntegral(args[i]);
+			} else {
+				valid = args[i] instanceof Number;
+			}
+		}
+		if (!valid) {
+			log.warning("Ignoring malformed TUIO message on " + address + ": " + Arrays.toString(args));
+		}
+		return valid;
+	}
+
+	private static boolean isIntegral(Object arg) {
+		return (arg instanceof Integer) || (arg instanceof Long) || (arg instanceof Short)
+				|| (arg instanceof Byte);
+	}
+
+	private static Integer intArg(Object[] args, int index) {
+		return ((Number) args[index]).intValue();
+	}
+
+	private static Float floatArg(Object[] args, int index) {
+		return ((Number) args[index]).floatValue();
 	}
 
 	/**
